Once log reporting is switched on there is no way to switch it off. The app cannot stop sending messages, for example when the user withdraws consent for diagnostics, without tearing down the sink. Reporting should be able to stop and later start again.

Today `enable` is a one-way latch. It sets `enabled` to true under the object lock and then, outside the lock, assigns `options` from `ZViewApp.getInstance().getOptions()`. Nothing ever sets `enabled` back to false. `logInfo` and `logError` check only that flag before queuing work, so after the first `enable` every message is sent for the rest of the process. Because the sink is probably kept for the app's lifetime once it is created and enabled, the app has no way to honour a later decision to stop reporting.

I want a public `disable` that reverses `enable`. It should flip `enabled` back to false, so that new `logInfo` and `logError` calls are dropped. It should also clear `options`. Tasks already queued on the executor would otherwise still run and send. `sendLog` and `sendException` already return early while `options` is null, so clearing it stops queued work without adding new checks. I will keep the cached `stsToken` and `client`. They hold no user data, and keeping them means a later `enable` can reuse a still-valid token instead of fetching a new one.

Making `enable` repeatable also shows a race. `options` is assigned after the lock is released, so a `disable` that runs in that gap would clear `options`, and then `enable` would set it again while `enabled` is false. I will move the assignment inside the synchronized block. `disable` becomes a synchronized method on the same monitor, so the pair stays consistent. The old field comment about the window between the flag flipping and `options` being assigned is then no longer true. I will rewrite it, together with the "only the first call proceeds" comment on `enable`.

Here is an example. Call `enable`, then `disable`, then `logInfo("x")`. Today there is no `disable`, so "x" is queued and posted. With the new code, `enabled` is false and "x" is dropped. If a `sendLog` was queued just before `disable`, it now sees null `options` and returns without posting. If `disable` is called twice, or before any `enable`, it does nothing. Calling `enable` after `disable` reads the options again and reporting resumes. A test should cover that sequence. It should also check that a second `enable` while already enabled is still a no-op.

@@ -53,8 +53,8 @@
     public StsToken stsToken = null;
     public LOGClient client;
     /**
-     * sendLog and sendException return early while this is null, including the window after
-     * enabled flips but before enable assigns it.
+     * sendLog and sendException return early while this is null, that is before enable and after
+     * disable, so tasks still queued when disable runs send nothing.
      */
     public ZViewApp.Options options;
 
@@ -212,14 +212,26 @@
     }
 
     public void enable(Context context) {
-        // Only the first call proceeds; later calls return while holding the lock, so options is
-        // fetched once.
+        // Only the first call after construction or after disable proceeds; options is fetched
+        // under the same lock so a concurrent disable cannot leave it set while disabled.
         synchronized (this) {
             if (enabled)
                 return;
             enabled = true;
-        }
-        options = ZViewApp.getInstance().getOptions();
+            options = ZViewApp.getInstance().getOptions();
+        }
+    }
+
+    /**
+     * Stops reporting until enable is called again. Later logInfo and logError calls are
+     * dropped, and tasks already queued return early because options is cleared. The cached
+     * STS token and client are kept for reuse.
+     */
+    public synchronized void disable() {
+        if (!enabled)
+            return;
+        enabled = false;
+        options = null;
     }
 
     @Override
